The refill block plays the same particle burst whatever it fills. Fourteen motes in the oxygen colour fly at the player, with a ring and mist in that colour, even when only the suit's charge was low. Make the burst show what happened. Oxygen and charge should each send motes in their own colour, more of them the emptier that reservoir was, and none for one that lacked nothing. The ring and mist should match whichever sent more, oxygen on a tie. The burst must never exceed today's fourteen motes. Amounts filled, messages and sounds stay unchanged.

The block fills two things at once, oxygen and charge, but its particles only ever speak of one. There is a single colour constant, AIR, and the mote, the ring and the mist are all built from it. The loop also runs a fixed fourteen times, so neither the colour nor the size of the burst depends on what the suit was missing.

Two cases show it. Take a tank of 300 with oxygen at 250 and charge already full: the player gets fourteen pale blue motes for a small top-up. Now take full oxygen and completely drained cells: the player gets the same fourteen pale blue motes, a pale blue ring and pale blue mist, although no oxygen was added. The burst is the part of the refill that happens in the world, and in the second case it points at the wrong reservoir.

The information needed is already at hand where the particles are made. owed and left hold what oxygen and charge lacked before the refill, and Suit.tank and Suit.cells give the maxima. I have to use those two gaps and not read the reservoirs again, because by this point both have been set to full and a fresh reading would show nothing missing.

I want the count to follow the share of the reservoir that was empty, not the raw number missing. The two maxima are probably on different scales, since a tank and a set of cells need not hold the same figure, and raw gaps would then let one colour drown the other. The rule is one mote for any gap at all, plus up to six more in proportion to the gap, which makes seven for an empty reservoir. Two empty reservoirs together send fourteen, so the burst never grows beyond what it is now and sends no more particles to clients than today.

With the new rule, 50 missing out of 300 gives 1 + 50 * 6 / 300, which is 2 oxygen motes, and full charge gives none. Half a tank missing, 150 of 300, gives 4. The drained cells with full oxygen give seven charge motes and no oxygen motes. Integer division rounds down, so 299 missing of 300 still gives 6, and seven is kept for a reservoir that was truly empty.

A gap can be zero, and it can be negative if a value sits above its maximum, so anything at or below zero returns no motes before the division is reached. That also covers a suit whose cells have a maximum of zero and a charge of zero: the gap is zero and nothing is divided. I cap the gap at the maximum too, so an odd negative reading cannot push the count past seven. A refill only goes ahead when at least one reservoir is 20 or more short, so at least one mote always flies.

The ring and mist are single-colour effects, and leaving them in AIR would still give a charge-only refill an oxygen ring. Blending the colours would produce a third one that means nothing to the player, so I let them take the colour of the reservoir that sent more motes and fall back to AIR on a tie, which keeps today's look when both were empty. The mote loop moves into a helper that runs once per colour, with the spread, speed and lift of each mote as they are. The alternative of choosing a colour at random inside the one loop would blur small counts.

The counting is worth pinning down in a test: zero and negative gaps give 0, a gap of 1 gives 1, 50 of 300 gives 2, and a full gap gives 7. The charge colour is a matter of taste, so I would check in the game that the warm yellow stands clearly apart from the pale blue. The header comment describes the motes, so it has to mention the colours as well.

@@ -2,7 +2,8 @@
  * a block that refills the worn suit when clicked on the server: it reads the torso piece through
  * Suit, refuses with a deny notice when there is no tank or when both oxygen and charge are within
  * 20 of full, and otherwise sets both to their maxima; the refill path then reports the amounts,
- * flings motes toward the player, adds a ring and mist, and plays two sounds
+ * flings motes toward the player in one colour per reservoir, adds a ring and mist, and plays two
+ * sounds
  */
 package me.welbevik.unbound.block.dungeon;
 
@@ -31,8 +32,12 @@
 // refills the oxygen and charge of the worn suit when used with an empty hand
 public class RefillBlock extends Block {
 
-    // particle colour
+    // particle colours for oxygen and for charge
     private static final int AIR = 0x8CF0F4;
+    private static final int CELL = 0xF4D26A;
+
+    // motes sent for a reservoir that was completely empty, so both together send at most 14
+    private static final int MOST_MOTES = 7;
 
     public RefillBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -82,9 +87,33 @@
         double x = pos.getX() + 0.5, y = pos.getY() + 0.70, z = pos.getZ() + 0.5;
         // the motes aim at 60% of the player's height above their feet
         Vec3 mouth = player.position().add(0.0, player.getBbHeight() * 0.6, 0.0);
+        // the counts come from the gaps measured before the refill
+        int air = motes(owed, Suit.tank(torso));
+        int cell = motes(left, Suit.cells(torso));
+        stream(level, AIR, air, x, y, z, mouth);
+        stream(level, CELL, cell, x, y, z, mouth);
+        // ring and mist take the colour that sent more motes, oxygen on a tie
+        int main = cell > air ? CELL : AIR;
+        // one ring sits just above the block's top face
+        DungeonFx.emit(level, new BossParticle(BossParticle.Kind.RING, main, 1.0f),
+                x, pos.getY() + 1.02, z, 1, 0.0, 0.0, 0.0, 0.0);
+        DungeonFx.emit(level, new BossParticle(BossParticle.Kind.MIST, main, 0.6f), x, y, z, 3, 0.2, 0.2, 0.2, 0.01);
+        level.playSound(null, pos, ModSounds.of("act.dungeon.refill"), SoundSource.BLOCKS, 0.5f, 1.6f);
+        level.playSound(null, pos, ModSounds.layer(SoundEvents.BREWING_STAND_BREW), SoundSource.BLOCKS, 0.7f, 1.4f);
+    }
+
+    // motes for one reservoir: none when nothing was missing, otherwise 1 up to MOST_MOTES by the
+    // share that was missing, e.g. 50 missing of 300 gives 2
+    private static int motes(int lack, int full) {
+        if (lack <= 0) return 0;
+        return 1 + Math.min(lack, full) * (MOST_MOTES - 1) / full;
+    }
+
+    // fling motes of one colour from the block toward the player
+    private static void stream(ServerLevel level, int colour, int count, double x, double y, double z, Vec3 mouth) {
         RandomSource random = level.getRandom();
-        BossParticle drop = new BossParticle(BossParticle.Kind.MOTE, AIR, 1.1f);
-        for (int mote = 0; mote < 14; mote++) {
+        BossParticle drop = new BossParticle(BossParticle.Kind.MOTE, colour, 1.1f);
+        for (int mote = 0; mote < count; mote++) {
             // each mote moves 6 to 11 percent of the way to the target per step, plus a small lift
             double power = 0.06 + random.nextDouble() * 0.05;
             DungeonFx.fling(level, drop,
@@ -93,11 +122,5 @@
                     z + (random.nextDouble() - 0.5) * 0.3,
                     (mouth.x - x) * power, (mouth.y - y) * power + 0.02, (mouth.z - z) * power);
         }
-        // one ring sits just above the block's top face
-        DungeonFx.emit(level, new BossParticle(BossParticle.Kind.RING, AIR, 1.0f),
-                x, pos.getY() + 1.02, z, 1, 0.0, 0.0, 0.0, 0.0);
-        DungeonFx.emit(level, new BossParticle(BossParticle.Kind.MIST, AIR, 0.6f), x, y, z, 3, 0.2, 0.2, 0.2, 0.01);
-        level.playSound(null, pos, ModSounds.of("act.dungeon.refill"), SoundSource.BLOCKS, 0.5f, 1.6f);
-        level.playSound(null, pos, ModSounds.layer(SoundEvents.BREWING_STAND_BREW), SoundSource.BLOCKS, 0.7f, 1.4f);
     }
 }
